The GetNewsList web service call is written out twice, once in news_get_first and once in news_get. Each copy builds the request, sets up the envelope, runs the transport, checks for an empty reply and handles the no-network case, and the namespace and method name strings are repeated in both. Any change to the request, such as its timeout or parameters, has to be made in two places that can silently drift apart. The call should exist once. Both methods must keep the same return values, error codes and caching behaviour they have today.

Two of the three public methods talk to the server: news_get_first and news_get. Both contain the same sequence. They check MURP_Net_State.checkNet, build a SoapObject for the "GetNewsList" method in the "http://campus.example/webservice/" namespace, and add the news_id and topnum properties. They wrap the request in a VER11 envelope with dotNet set, call HttpTransportSE with a 30000 ms timeout and the namespace plus method name as the SOAP action, and then treat a null or "anyType{}" reply as a server error. Each method also declares its own local WebServiceMethordName and writes the namespace literal twice. The two copies differ only in indentation, comments, and in what happens once the network check or the reply is in hand.

Duplication like this is a real hazard. It is not just untidy. The request protocol is something the server depends on, and today a change to the timeout, the action string or the parameter order has to be mirrored by hand in two blocks that sit far apart. The comments that explain dotNet, the timeout and the anyType{} check only stand in news_get_first. A reader of news_get sees the bare code without them.

I want one private helper that owns the whole exchange with the server. It checks the network, sends the request, and returns the reply or null. It also records -3 or -1 in MURP_School_News.errorCode for the two outcomes both callers already map the same way. The namespace and method name become private static final fields, so the request and the SOAP action are built from one source. I keep the field name WebServiceMethordName, so the identifier a reader already knows from the locals stays. With the locals gone, nothing shadows the field.

I could make the helper narrower and leave the checkNet test in each caller, since the callers react a little differently. news_get returns null straight away, while news_get_first falls through to its final return with myGroup still null. Both paths end the same way: errorCode -3 and a null result. So the helper can set -3 and return null, and each caller only has to tell a reply apart from no reply. The same goes for the empty reply: both callers set -1 and produce null. Folding both into the helper removes the two else branches and the two anyType{} checks. The callers keep only what is really theirs: the store flag, the read-back and the final errorCode 0.

I deliberately leave out the endpoint address. Both methods compute WebServiceFullUrl from MURP_Save_Login_Data.getUip and MURP_Main_Service.WebNews near the top, outside any try. In news_get this happens even before the cache lookup. If getUip ever throws, the exception escapes the method today, rather than turning into errorCode -2. Moving that call into the helper would put it inside the callers' try blocks and change that. So the URL stays computed where it is and is passed into the helper as a parameter.

The helper declares throws Exception. HttpTransportSE.call and envelope.getResponse can throw I/O, parse and SOAP fault errors, and the cast to SoapObject can fail too. Today all of these are caught by the surrounding try in each method and turned into errorCode -2 plus a Custom_Test.Log line. The helper is called from inside those same try blocks, so every such failure still ends in the same catch, with the same log tag ("news_get_first" or "news_get") and the same result: null in both methods. checkNet also stays inside the try, as it is now.

In news_get_first the body becomes a single call followed by an if on a non-null reply. Inside it the code stores with flag 0, sets errorCode 0, re-reads through SchoolNews_GetIncBB, and turns an empty read-back into -1 and null. That part is copied unchanged, including its comment. When the helper returns null, myGroup keeps its initial null and the helper has already written -3 or -1. The method's doc comment says every failure path ends with null, never an empty list, and that stays true.

In news_get the call sits in the same place, inside if (myGroup.size() == 0). A null reply now leads to a bare return null, because the helper has set the error code. A reply is stored with flag 1 and errorCode is set to 0. Then control falls out to the shared SchoolNews_Get read at the bottom, as before. The comment about flag 1 versus flag 0 moves along with the store call. The documented errorCode table on news_get (-3, -2, -1, 0) describes exactly what the helper and the catch now produce, so it needs no change.

The order of error-code writes matters because the code is a shared static that callers read right after the call. In news_get, errorCode is still reset to 0 before the branch. A cache hit never enters the helper, so it reports 0 as before. On a reply the helper leaves errorCode alone, and the caller writes 0 only after SchoolNews_Put returns. If the store throws, the catch writes -2, the same as today. In news_get_first, errorCode is also untouched until the store succeeds, as before.

Take news_get with a cache miss and checkNet returning false. Today the inner branch sets errorCode to -3 and returns null. With the helper, checkNet is false inside news_fetch, errorCode becomes -3, the helper returns null, and news_get returns null. The caller sees the same pair: null and -3.

Now take news_get_first with the network up and the server replying with an element that has no children, which ksoap2 prints as "anyType{}". Today temp.toString() matches, errorCode becomes -1, and the method returns its null myGroup. With the helper, the same comparison runs, errorCode becomes -1, null comes back, the if (temp != null) body is skipped, and the method again returns null with -1. A well-formed reply gets stored with flag 0 in both versions and read back through SchoolNews_GetIncBB.

No public signature changes. news_get_cache, news_get_first and news_get keep their parameters and return types. The new members are all private, so whatever posts MURP_News_Get from the main service is unaffected. The wire format stays identical. The request is still built from the same namespace, method name, property names, envelope version, dotNet flag, timeout and action string. Only the place where those values are spelled out changes.

A test should pin down the error-code and return-value pairs for both server-calling methods, using a stubbed network state and transport. No network must give null and -3. An empty reply must give null and -1. A throwing transport must give null and -2. A good reply must give 0, with flag 0 passed to SchoolNews_Put from news_get_first and flag 1 from news_get. For news_get, a cache hit should also be checked: it must return the SchoolNews_Get rows with errorCode 0 and never reach the network.

news_get_cache needs no change. It delegates to news_get_first only when the cache read is null or empty, so it picks up the shared helper indirectly. Its own -2 path for a throwing cache read and its empty-list return stay exactly as they are.

@@ -26,6 +26,44 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class MURP_News_Get {
+	// Namespace and method of the news web service; the SOAP action is the two joined.
+	private static final String WebServiceNameSpace = "http://campus.example/webservice/";
+	private static final String WebServiceMethordName = "GetNewsList";
+
+	/**
+	 * Sends one GetNewsList request for news_id and topnum to the given endpoint and returns the
+	 * reply. With no network it sets errorCode -3, and with an empty reply from the server it sets
+	 * errorCode -1; both cases return null. Transport and parse failures are thrown, and the
+	 * callers turn them into errorCode -2. A non-null reply leaves errorCode for the caller to set
+	 * once the reply is stored.
+	 */
+	private static SoapObject news_fetch(Context con, String WebServiceFullUrl, Integer news_id, Integer topnum) throws Exception {
+		if (!MURP_Net_State.checkNet(con)) {
+			MURP_School_News.errorCode = -3;
+			return null;
+		}
+		SoapObject request = new SoapObject(WebServiceNameSpace, WebServiceMethordName);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// dotNet makes ksoap2 write the parameters in the namespace-qualified form that
+		// ASP.NET web services expect.
+		envelope.dotNet = true;
+		request.addProperty("news_id", news_id);
+		request.addProperty("topnum", topnum);
+		envelope.bodyOut = request;
+		// 30000 is the HTTP timeout in milliseconds; the SOAP action passed next is the
+		// namespace followed by the method name.
+		HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(WebServiceFullUrl, 30000);
+		MurpHttpTransportSE.call(WebServiceNameSpace + WebServiceMethordName, envelope);
+		SoapObject temp = (SoapObject) envelope.getResponse();
+		// ksoap2 prints a response with no children as anyType{}, so an empty reply from
+		// the server counts as a server error (-1), not an exception.
+		if (temp == null || temp.toString().equals("anyType{}")) {
+			MURP_School_News.errorCode = -1;
+			return null;
+		}
+		return temp;
+	}
+
 	/**
 	 * Returns the cached list unchanged when it has rows and goes to the server only when the
 	 * cache read is null or empty; in that case the result, including a null on failure, comes
@@ -62,40 +100,20 @@
 		// The endpoint is the server address saved for the login, followed by the web service path
 		// constant.
 		String WebServiceFullUrl = MURP_Save_Login_Data.getUip(con) + MURP_Main_Service.WebNews;
-		String WebServiceMethordName = "GetNewsList";
 		MURP_SQLite_Tools murpSQLiteTools = new MURP_SQLite_Tools();
 		try {
-			if (MURP_Net_State.checkNet(con)) {
-				SoapObject request = new SoapObject("http://campus.example/webservice/", WebServiceMethordName);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				// dotNet makes ksoap2 write the parameters in the namespace-qualified form that
-				// ASP.NET web services expect.
-				envelope.dotNet = true;
-				request.addProperty("news_id", news_id);
-				request.addProperty("topnum", topnum);
-				envelope.bodyOut = request;
-				// 30000 is the HTTP timeout in milliseconds; the SOAP action passed next is the
-				// namespace followed by the method name.
-				HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(WebServiceFullUrl, 30000);
-				MurpHttpTransportSE.call("http://campus.example/webservice/" + WebServiceMethordName, envelope);
-				SoapObject temp = (SoapObject) envelope.getResponse();
-				// ksoap2 prints a response with no children as anyType{}, so an empty reply from
-				// the server counts as a server error (-1), not an exception.
-				if (temp == null || temp.toString().equals("anyType{}")) {
+			// A null reply means news_fetch has already set -3 (no network) or -1 (empty reply).
+			SoapObject temp = news_fetch(con, WebServiceFullUrl, news_id, topnum);
+			if (temp != null) {
+				murpSQLiteTools.SchoolNews_Put(con, temp, 0);
+				MURP_School_News.errorCode = 0;
+				myGroup = murpSQLiteTools.SchoolNews_GetIncBB(con);
+				// An empty read-back after a successful store is also reported as a server
+				// error and turned into null.
+				if (myGroup.size() <= 0) {
 					MURP_School_News.errorCode = -1;
-				} else {
-					murpSQLiteTools.SchoolNews_Put(con, temp, 0);
-					MURP_School_News.errorCode = 0;
-					myGroup = murpSQLiteTools.SchoolNews_GetIncBB(con);
-					// An empty read-back after a successful store is also reported as a server
-					// error and turned into null.
-					if (myGroup.size() <= 0) {
-						MURP_School_News.errorCode = -1;
-						myGroup = null;
-					}
+					myGroup = null;
 				}
-			} else {
-				MURP_School_News.errorCode = -3;
 			}
 		} catch (Exception e) {
 			MURP_School_News.errorCode = -2;
@@ -119,7 +137,6 @@
 	 */
 	public static ArrayList<HashMap<String, Object>> news_get(Context con, Integer news_id, Integer topnum) {
 		String WebServiceFullUrl = MURP_Save_Login_Data.getUip(con) + MURP_Main_Service.WebNews;
-		String WebServiceMethordName = "GetNewsList";
 		MURP_SQLite_Tools murpSQLiteTools = new MURP_SQLite_Tools();
 		ArrayList<HashMap<String, Object>> myGroup = new ArrayList<HashMap<String, Object>>();
 		// The cache is asked first for news_id and topnum, and only an empty result triggers the
@@ -128,29 +145,15 @@
 		MURP_School_News.errorCode = 0;
 		if (myGroup.size() == 0) {
 			try {
-				if (MURP_Net_State.checkNet(con)) {
-					SoapObject request = new SoapObject("http://campus.example/webservice/", WebServiceMethordName);
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.dotNet = true;
-					request.addProperty("news_id", news_id);
-					request.addProperty("topnum", topnum);
-					envelope.bodyOut = request;
-					HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(WebServiceFullUrl, 30000);
-					MurpHttpTransportSE.call("http://campus.example/webservice/" + WebServiceMethordName, envelope);
-					SoapObject temp = (SoapObject) envelope.getResponse();
-					if (temp == null || temp.toString().equals("anyType{}")) {
-						MURP_School_News.errorCode = -1;
-						return null;
-					} else {
-						// This passes flag 1 where news_get_first passes 0, selecting a different
-						// store mode inside SchoolNews_Put.
-						murpSQLiteTools.SchoolNews_Put(con, temp, 1);
-						MURP_School_News.errorCode = 0;
-					}
-				} else {
-					MURP_School_News.errorCode = -3;
+				// A null reply means news_fetch has already set -3 (no network) or -1 (empty reply).
+				SoapObject temp = news_fetch(con, WebServiceFullUrl, news_id, topnum);
+				if (temp == null) {
 					return null;
 				}
+				// This passes flag 1 where news_get_first passes 0, selecting a different
+				// store mode inside SchoolNews_Put.
+				murpSQLiteTools.SchoolNews_Put(con, temp, 1);
+				MURP_School_News.errorCode = 0;
 			} catch (Exception e) {
 				MURP_School_News.errorCode = -2;
 				Custom_Test.Log("news_get", e.getMessage(), -1);
